The emoji popup on the goal review screen ignores what happens around it. When input is disabled, an open popup stays up and can still enter an emoji through its hidden field. A back press while it is open is left to the screen's own back handling. After a rotation it is simply gone.

Disabling the input should close the popup and block its hidden field as well. Back should close an open popup first and otherwise act as today. A popup that was open should come back after recreation, unless the input has been disabled by then.

The popup is built inside onCreate and kept in a local variable, emojiPopup, whose only reader there is the EmojiPopupToggleListener set on emojiContainer. Once onCreate returns, no other part of the activity has a handle on it. The user can open and close it by tapping the container, but the screen itself cannot close it, ask whether it is open, or remember that it was. All three gaps come from that one fact.

The clearest gap is in setInputEnabled. It switches emojiContainer and textEdit and stops there. The popup, however, types into hiddenEditText and not into textEdit. Disabling the container only prevents the next tap from toggling the popup. A popup that is already up keeps its target field enabled and goes on accepting a choice while the rest of the form is locked.

Take a user who opens the popup, after which setInputEnabled(false) runs. Under the present lines emojiContainer and textEdit end up disabled, hiddenEditText stays enabled and the popup is still showing, so tapping an emoji still reaches popupCallback. Under the new lines all three views are disabled, reopenEmojiPopup is false, and closeEmojiPopup sees isShowing() return true and calls dismiss(). With setInputEnabled(true) the three views are enabled and the popup is left alone, because making the form editable is no reason to open or close anything.

I disable hiddenEditText as well as closing the popup, because either one alone is half a fix. The popup works alongside the soft keyboard, so after a bare dismiss the hidden field could keep focus and still take typed characters. Disabling only the field would leave a popup on screen with nothing sensible to do. The method's comment currently speaks of the container and the main field, so it has to name the third view and the closing too.

Back is the second gap. The screen's backPressedCallback is built with the activity, but the popup is never stored on the activity, so that callback has no popup to close. If the keyboard or the popup window does not take the press itself, it goes to the screen's own handling, which probably starts leaving the review or asks about discarding it. Someone who only wants the emoji panel out of the way should not land there.

For this I prefer a second callback over teaching the existing one about popups. AddGoalReviewBackPressedCallback lives in its own class, and the popup is a detail of this activity. The dispatcher asks the most recently added enabled callback first, and both callbacks are registered with this activity as owner, the popup's one later, so the popup gets the first say. Both are dropped together when the activity is destroyed.

The new callback stays enabled all the time and decides at the moment of the press. I considered enabling it only while the popup is showing, but that needs shown and dismissed listeners in the constructor call, which passes null for most of its optional arguments today, and the flag would then have to stay in step with the popup. Asking isShowing() when back arrives cannot drift. If there is nothing to close, the callback disables itself, sends the press through the dispatcher again and re-enables itself, so whatever handles back today still handles it.

Recreation is the third gap. savedInstanceState is available in onCreate, but the lines that build the popup never consult it, and a fresh popup starts closed. The new onSaveInstanceState writes one boolean under emoji_popup_open, and setUpEmojiPopup reads it back into reopenEmojiPopup. For a rotation with the popup open, the present lines end with a closed popup. The new lines save true, read true, and open it again. With the popup closed the saved value is false and nothing happens, and a first launch with a null bundle also gives false.

I do not open the popup directly in onCreate. It comes up together with the keyboard, and the window has neither been attached nor gained focus at that point, so the request would probably be lost. onWindowFocusChanged is the first moment when the request makes sense. It clears the flag before calling toggle(), so losing and regaining focus later, for example around a dialog, does not open the popup a second time. I use toggle() rather than show() because that is probably what a tap on the container does, and the isShowing() check keeps it from closing a popup that is already up.

Two orderings matter. The popup has to exist, and the flag has to be read, before the state collector is launched further down in onCreate, because the first state it delivers may disable the input at once. In that case setInputEnabled clears reopenEmojiPopup and the popup stays closed when focus arrives, which is right for a locked form. The saved value also includes a reopening that is still pending, so two quick rotations do not lose the open state just because focus never arrived in between.

The popup field can be null. onCreate may finish the activity before the popup is built, and the system may still ask for state, so onSaveInstanceState and closeEmojiPopup both allow for that. onWindowFocusChanged needs no such check, since reopenEmojiPopup is only set to true in setUpEmojiPopup, right after the popup has been assigned. An absent key in an older saved bundle reads as false, which is how the screen behaves now.

I move the construction into setUpEmojiPopup instead of adding more statements at that indentation, since the popup now brings a back registration and a restored flag with it. The constructor arguments and their order stay as they are, as do the root it is anchored to and hiddenEditText as its target. The call sits straight after the provider is installed, so the popup still finds its categories, and EmojiPopupToggleListener receives the same object, now from the field.

Nothing changes for code that uses the activity. setInputEnabled keeps its signature, and getViewModel and DEFAULT_FLAGS, which the click listener, the provider and several other classes rely on, are untouched. The extra members are private, apart from the two lifecycle overrides. Those call super first and should be fine as long as RouteActivity does not declare the same methods final, which I still have to check.

Tests should pin down the behaviour rather than the wiring. With the popup open, setInputEnabled(false) should leave it closed and hiddenEditText disabled, and setInputEnabled(true) should re-enable the field without opening anything. Back with the popup open should close it and not reach backPressedCallback, and the next back should reach it once. Recreating with the popup open should open it after focus arrives, recreating with it closed should not, and disabling the input before focus should keep it shut.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.core.view.ViewCompat;
 import unnamed.OwnerSupplier;
@@ -66,6 +67,10 @@
 public final class AddGoalReviewActivity extends RouteActivity {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Saved-state key telling whether the emoji popup was open.
+     */
+    private static final String EMOJI_POPUP_OPEN_KEY = "emoji_popup_open";
+    /**
      * Resolved only on the first getViewModel() call. ViewModelLazy gets the view-model class,
      * OwnerSupplier producers in its store and extras positions, and an AddGoalReviewProvider as
      * the factory producer.
@@ -91,6 +96,31 @@
      * it, so that method must not be called before then.
      */
     public FeatureAddGoalReviewBinding binding;
+    /**
+     * Stays null until onCreate has built the popup, and for good when the activity finishes
+     * before that point.
+     */
+    private com.vanniktech.emoji.EmojiPopup emojiPopup;
+    /**
+     * True while a popup that was open before a recreation still has to be opened again. Cleared
+     * when that happens, or when the input is disabled first.
+     */
+    private boolean reopenEmojiPopup;
+    /**
+     * Closes an open popup on back. With no popup to close it steps aside and dispatches the press
+     * again, so that the next callback handles it.
+     */
+    private final OnBackPressedCallback popupBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (closeEmojiPopup()) {
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     public AddGoalReviewActivity() {
         super(true);
@@ -109,12 +139,18 @@
     }
 
     /**
-     * Enables or disables the emoji container and the main text field together, leaving both
-     * buttons untouched.
+     * Enables or disables the emoji container, the main text field and the hidden field the popup
+     * types into, leaving both buttons untouched. Disabling also closes an open popup and cancels
+     * a pending reopening.
      */
     public final void setInputEnabled(boolean enabled) {
         ((FrameLayout) binding.emojiContainer).setEnabled(enabled);
         ((EditText) binding.textEdit).setEnabled(enabled);
+        ((EditText) binding.hiddenEditText).setEnabled(enabled);
+        if (!enabled) {
+            reopenEmojiPopup = false;
+            closeEmojiPopup();
+        }
     }
 
     @Override
@@ -247,15 +283,9 @@
                                                     // The popup below is the emoji library's own, which reads its
                                                     // categories from the library's manager: the provider goes there too.
                                                     com.vanniktech.emoji.EmojiManager.install(emojiProvider);
-                                                    LinearLayout popupRoot = (LinearLayout) binding.root;
-                                                    EditText popupEditText = (EditText) binding.hiddenEditText;
-                                                    EmojiPopupCallback popupCallback = new EmojiPopupCallback(0, this);
-                                                    // The popup is anchored to the root layout and types
-                                                    // into hiddenEditText, not textEdit. The recent,
-                                                    // search and variant features get the library's
-                                                    // no-op implementations, and popupCallback is passed
-                                                    // as the last argument.
-                                                    com.vanniktech.emoji.EmojiPopup emojiPopup = new com.vanniktech.emoji.EmojiPopup(popupRoot, popupEditText, com.vanniktech.emoji.EmojiTheming.Companion.from(popupRoot.getContext()), com.vanniktech.emoji.recent.NoRecentEmoji.INSTANCE, com.vanniktech.emoji.search.NoSearchEmoji.INSTANCE, com.vanniktech.emoji.variant.NoVariantEmoji.INSTANCE, null, 0, 0, null, null, null, null, popupCallback);
+                                                    // Done before the collector below starts, because
+                                                    // the first state may already disable the input.
+                                                    setUpEmojiPopup(savedInstanceState);
                                                     RootViewHelper.prepareRoot((LinearLayout) binding.root);
                                                     ((FrameLayout) binding.emojiContainer).setOnClickListener(new EmojiPopupToggleListener(0, emojiPopup));
                                                     ((ImageButton) binding.backButton).setOnClickListener(new AddGoalReviewClickListener(this, 0));
@@ -291,6 +321,55 @@
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Builds the emoji popup, lets it handle back before the screen does and notes whether it was
+     * open before a recreation. Needs binding and an installed emoji provider.
+     */
+    private void setUpEmojiPopup(Bundle savedInstanceState) {
+        LinearLayout popupRoot = (LinearLayout) binding.root;
+        EditText popupEditText = (EditText) binding.hiddenEditText;
+        EmojiPopupCallback popupCallback = new EmojiPopupCallback(0, this);
+        // The popup is anchored to the root layout and types into hiddenEditText, not textEdit.
+        // The recent, search and variant features get the library's no-op implementations, and
+        // popupCallback is passed as the last argument.
+        emojiPopup = new com.vanniktech.emoji.EmojiPopup(popupRoot, popupEditText, com.vanniktech.emoji.EmojiTheming.Companion.from(popupRoot.getContext()), com.vanniktech.emoji.recent.NoRecentEmoji.INSTANCE, com.vanniktech.emoji.search.NoSearchEmoji.INSTANCE, com.vanniktech.emoji.variant.NoVariantEmoji.INSTANCE, null, 0, 0, null, null, null, null, popupCallback);
+        // The dispatcher asks the callback added last first, so this one precedes
+        // backPressedCallback.
+        getOnBackPressedDispatcher().addCallback(this, popupBackCallback);
+        reopenEmojiPopup = savedInstanceState != null && savedInstanceState.getBoolean(EMOJI_POPUP_OPEN_KEY);
+    }
+
+    /**
+     * Closes the emoji popup and returns true, or returns false when none is open.
+     */
+    private boolean closeEmojiPopup() {
+        if (emojiPopup == null || !emojiPopup.isShowing()) {
+            return false;
+        }
+        emojiPopup.dismiss();
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        boolean popupOpen = reopenEmojiPopup || (emojiPopup != null && emojiPopup.isShowing());
+        outState.putBoolean(EMOJI_POPUP_OPEN_KEY, popupOpen);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup comes up together with the keyboard, which needs a focused window.
+        if (hasFocus && reopenEmojiPopup) {
+            reopenEmojiPopup = false;
+            if (!emojiPopup.isShowing()) {
+                emojiPopup.toggle();
+            }
+        }
+    }
+
     @Override
     public final void onStart() {
         // Runs on every start, not only the first, and builds the lazy runner on the first call.
